Dialog fragments can set a label from a string resource only as it stands, so a resource with placeholders shows them raw, and there is no helper for texts that depend on a count. Let subclasses fill a label by view id from a resource with format values, and from a plural resource with a quantity. Existing calls must keep behaving as they do.

The `text` helper that takes a view id and a string resource finds the `TextView` and hands the resource id to `setText`. That is right for fixed labels, but `setText(resId)` does no formatting. A resource reading `%1$d of %2$d` therefore appears on screen with its placeholders in it. There is also no place to pass a quantity, so a plural resource cannot go through this helper at all. A subclass that needs either probably resolves the string by hand first, which is the sort of view plumbing these helpers are meant to absorb.

For formatted strings I add an overload of `text` with trailing `vararg args: Any`. A call with only the two ids still resolves to the present function, because Kotlin prefers the candidate without a vararg. That matters beyond compatibility: `setText(resId)` keeps styling held in the resource, while `getString` with arguments returns a plain `String`, so routing everything through the new path would lose it. I state that difference in the comment. Plurals need a name of their own. If they were also called `text`, a call with an integer third argument would fit both the formatting form and the plural form, and a plain string id could end up being looked up as a plural. Hence `quantityText`, with `@PluralsRes` on its resource parameter, which needs one more import.

I resolve the resources from the view that was found and not from the fragment. The string is then only looked up when there is a label to receive it, and a missing view stays a silent no-op through the same `?.` as in the existing helper. The fragment's own resources would require it to be attached, which would bring in a failure that the current call does not have. Formatting also follows the locale of the view's resources.

With the arguments 2 and 5, `%1$d of %2$d` cannot be filled by the present function, which shows the pattern itself; the new overload shows `2 of 5`. For a plural with `%d item` and `%d items`, a quantity of 1 gives `1 item` in English and 3 gives `3 items`. The quantity usually appears in the text as well as choosing the form, so I always pass it as the first format value and let further ones follow from the second position. A plural form without a placeholder simply ignores it.

Arguments that do not fit the pattern, such as too few of them, throw from the formatter once the view exists. I leave that alone, since it is a programming mistake that should surface. A test should pin down the formatted result, the singular and plural forms, an extra argument landing in the second position, an unknown view id doing nothing, and the two-argument `text` call still keeping a styled resource intact.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -89,6 +90,29 @@
 		find<TextView>(id)?.setText(resId)
 	}
 
+	/**
+	 * Fills the placeholders of the string resource with args, in the locale of the view's
+	 * resources. The result is plain text, so styling in the resource is lost, unlike with the
+	 * overload without args. This does nothing when no view with this id is found, and throws if
+	 * args do not fit the placeholders.
+	 */
+	fun text(@IdRes id: Int, @StringRes resId: Int, vararg args: Any) {
+		find<TextView>(id)?.let {
+			it.text = it.resources.getString(resId, *args)
+		}
+	}
+
+	/**
+	 * Picks the plural form for quantity and fills its placeholders. The quantity itself is always
+	 * the first format value, and args follow from the second position on. This has its own name
+	 * because an Int after resId would also fit the formatting overload of text.
+	 */
+	fun quantityText(@IdRes id: Int, @PluralsRes resId: Int, quantity: Int, vararg args: Any) {
+		find<TextView>(id)?.let {
+			it.text = it.resources.getQuantityString(resId, quantity, quantity, *args)
+		}
+	}
+
 	fun view(@IdRes id: Int) = binding.find<View>(id)
 
 	fun LiveData<Unit>.observe(action: () -> Unit) = observe(this@BaseDialogFragment) {
